The pipe tests only ever look at water flowing upwards. Friction is checked for production, and heat exchange only for hot water rising through cooler rock. Injection runs the other way. Cold water goes down the pipe, friction works against gravity instead of with it, and the surroundings are usually warmer than the water. Nothing pins down that the pipe calculation handles downward flow with the right signs. The test pipe also cannot be placed in surroundings at any temperature other than 20 oC. Injection cases should be covered as well as production ones, including a pipe in hotter surroundings.

Today the test helper builds a 1000 m vertical pipe with a pump at 100 m depth. It fills both `temperatureNode` and `tempEnvironmentNode` with 20.0, so the surroundings are always at 20 oC. The pressure test computes a hydrostatic bottom pressure with zero rate, going `BeginToEnd`. It then produces -20 kg/s `EndToBegin` from that bottom pressure and checks that the top ends more than 1000 Pa below atmospheric. The heat test sends 80 oC water upwards at -5 and -50 kg/s through 20 oC surroundings and checks that the slower flow arrives cooler. Every flowing case is upward, with negative rates, computed from the bottom.

This is a real gap for a doublet tool, because half of every doublet is an injector. For downward flow the friction term has to change sign relative to gravity. The volume rate has to come out positive. The heat exchange runs the other way, with the water gaining heat rather than losing it. A sign slip in any of these would pass all the present tests. Nothing runs a positive rate with `BeginToEnd`, and nothing uses surroundings warmer than the water.

First the helper needs an option for the surroundings temperature. I keep `pipe(double pumpPressure)` as it is, so the existing tests read unchanged. It now delegates to a new `pipe(double pumpPressure, double environmentTemperature)`. The constructor call stays identical, and the pipe is still filled with water at 20 oC. Only `tempEnvironmentNode` takes the new argument. I considered setting the environment array after the fact inside each test. Going through the helper keeps the construction in one place and lets the Javadoc say what the pipe is. The old Javadoc stays true for the one-argument form, and the new form gets its own comment.

Second, an injection pressure case. The most telling check is a comparison against production, not a bare inequality. For upward production from the hydrostatic bottom pressure, the top comes out at roughly 101325 minus the friction loss. For downward injection from 101325 at the top, the bottom comes out at roughly the hydrostatic pressure minus that same loss. Both pipes are at 20 oC with the same rate magnitude, so densities and viscosities differ only through small pressure differences. The two losses should therefore agree closely, and I allow 5 percent.

To make this concrete, say production at -20 kg/s gives a top pressure of 101325 − L. Injection at 20 kg/s should then give a bottom pressure of about `hydrostatic − L`. If the code added friction on the way down instead, the bottom would come out near `hydrostatic + L`. The loss would then read −L, and both the `injectionLoss > 1000.0` check and the equality would fail. The lower bound of 1000 Pa mirrors the existing production check.

I also pin the volume rate sign at the top. `qVolNode[0]` should equal `20.0 / densityNode[0]`, the positive counterpart of the existing `-20.0 / densityNode[0]` check. The pump sits at zero pressure in this case. Its sign for downward flow is a separate question that I leave out, since I cannot state its expected value from these lines alone.

Third, a heat case that mirrors the existing one. Water at 20 oC goes in at the top at 5 and 50 kg/s, `BeginToEnd` with `Implicit`, into a pipe whose surroundings are at 80 oC. The bottom temperature is `temperatureNode[NodesCount - 1]`, and it must lie strictly between 20 and 80. The slower flow must end more than 1 degree warmer than the faster one, the same margin the production test uses. I keep the `notConverting` check so that a solver failure shows up as such rather than as a temperature mismatch. The top pressure is atmospheric, as in the still case.

Edge cases: the initial `temperatureNode` fill of 20.0 now equals the inlet temperature instead of sitting 60 degrees away from it. That is probably just a starting guess and should not matter for the implicit solve. Both new cases stay entirely within calls the file already makes: `CalcPressuresAlongPipe`, `pressureNode`, `densityNode`, `qVolNode`, `temperatureNode`, `NodesCount` and `notConverting`. No new import is needed, since `Arrays` is already imported. No existing assertion is loosened or removed.

@@ -32,10 +32,17 @@
 	 * A vertical pipe of 1000 m with a pump at 100 m depth, at 20 oC throughout.
 	 */
 	private static TnoPipe pipe(double pumpPressure) {
+		return pipe(pumpPressure, 20.0);
+	}
+
+	/**
+	 * The same pipe, filled with water at 20 oC, in surroundings at the given temperature.
+	 */
+	private static TnoPipe pipe(double pumpPressure, double environmentTemperature) {
 		TnoPipe pipe = new TnoPipe("test", 0.0, new double[] {1000.0}, new double[] {1000.0}, 0.2, new double[] {0.15},
 				new double[] {3.5e-5}, 50.0, true, -100.0, pumpPressure, 0.0, 0.6);
 		Arrays.fill(pipe.temperatureNode, 20.0);
-		Arrays.fill(pipe.tempEnvironmentNode, 20.0);
+		Arrays.fill(pipe.tempEnvironmentNode, environmentTemperature);
 		return pipe;
 	}
 
@@ -63,6 +70,25 @@
 	}
 
 	@Test
+	void injectingDownwardsLosesPressureToFriction() {
+		TnoPipe still = pipe(0.0);
+		still.CalcPressuresAlongPipe(0.0, 101325.0, 20.0, 0.0, PipeCalcDirection.BeginToEnd, PipeTempCalcMethod.Explicit);
+		double hydrostatic = still.pressureNode[still.NodesCount - 1];
+
+		// Injecting 20 kg/s downwards from the top: friction now works against gravity, so the
+		// bottom pressure falls short of the hydrostatic one by about what production loses at the top.
+		TnoPipe injecting = pipe(0.0);
+		injecting.CalcPressuresAlongPipe(20.0, 101325.0, 20.0, 0.0, PipeCalcDirection.BeginToEnd, PipeTempCalcMethod.Explicit);
+		TnoPipe producing = pipe(0.0);
+		producing.CalcPressuresAlongPipe(-20.0, hydrostatic, 20.0, 0.0, PipeCalcDirection.EndToBegin, PipeTempCalcMethod.Explicit);
+		double injectionLoss = hydrostatic - injecting.pressureNode[injecting.NodesCount - 1];
+		double productionLoss = 101325.0 - producing.pressureNode[0];
+		assertTrue(injectionLoss > 1000.0);
+		assertEquals(productionLoss, injectionLoss, 0.05 * productionLoss);
+		assertEquals(20.0 / injecting.densityNode[0], injecting.qVolNode[0], 1e-12);
+	}
+
+	@Test
 	void flowingWaterExchangesHeatWithItsSurroundings() {
 		double[] topTemperatures = new double[2];
 		double[] rates = {-5.0, -50.0};
@@ -76,4 +102,19 @@
 		assertTrue(topTemperatures[1] < 80.0 && topTemperatures[0] > 20.0);
 		assertTrue(topTemperatures[0] < topTemperatures[1] - 1.0);
 	}
+
+	@Test
+	void injectedWaterWarmsInHotterSurroundings() {
+		double[] bottomTemperatures = new double[2];
+		double[] rates = {5.0, 50.0};
+		for (int i = 0; i < 2; i++) {
+			TnoPipe pipe = pipe(0.0, 80.0);
+			pipe.CalcPressuresAlongPipe(rates[i], 101325.0, 20.0, 0.0, PipeCalcDirection.BeginToEnd, PipeTempCalcMethod.Implicit);
+			assertTrue(!pipe.notConverting);
+			bottomTemperatures[i] = pipe.temperatureNode[pipe.NodesCount - 1];
+		}
+		// Cold water sinking through hotter rock warms, and the slower flow gains more heat.
+		assertTrue(bottomTemperatures[1] > 20.0 && bottomTemperatures[0] < 80.0);
+		assertTrue(bottomTemperatures[0] > bottomTemperatures[1] + 1.0);
+	}
 }
